On the out-of-package screen, the artwork and the brand logo are filled from the video, but neither gets a description a screen reader could speak. Someone using one is never told what the picture shows or which brand's logo is displayed.

Have the artwork announced with the video's titles and the logo with the brand's display name. When there is no artwork, or the logo is not meant to show, that element should be passed over rather than announced empty. The artwork's description has to stay right when only the image changes. What sighted users see must not change.

The binding pass loads the artwork into `icon` and hands a flag and a URL to `brandLogoBinding`, and in neither place does it set a content description. The strings that would describe them are already at hand: `showTitle` and `titleWithSeasonText` are written to two text views, and a brand display title exists as a local of the same pass. So the data is there, and the two graphical elements simply never receive it. A screen reader is left with an image that has nothing to say.

The pass works by dirty bits, so the first question is which bits each description depends on. The logo description depends on the video and the view model, which is what mask 0x61 covers, together with the full refresh. That is the block that already sets the logo flag and URL, so the description belongs right beside them. The artwork description depends on the image as well, because I only want to describe a picture that exists. Its natural home is the 0x65 block, next to `loadImage`.

That second choice exposes a trap. The titles are read under 0x61 today, while the picture is loaded under 0x65. The comment on `dirtyFlags` says a change to the video's image property sets bit 4, and 4 is in 0x65 but not in 0x61. On such a pass the picture reloads while `showTitle` and `titleWithSeasonText` are still null. If I only added a call beside `loadImage`, a new picture would wipe the description that the previous pass had set.

The remedy is to read the two titles in the same place as the image, under 0x65. Every bit in 0x61 is also in 0x65, so the text views still get their values on each pass that writes them. The writes to `descriptionView` and `footerView` stay under 0x61, which means an image change still does not touch those views. The cost is two extra getter calls on an image-only pass, and that is small next to loading a picture.

Take a video with show title "Harbour", season text "S2 E4" and a non-null image, on a full refresh where the bits equal 64. Under the present lines the two text views are filled, the picture loads and `icon` gets no description from this pass. Under the new lines the same things happen, and `icon` is also described as "Harbour, S2 E4". If the logo flag is true and the brand display title is "North", the container is described as "North".

Now let the image alone change, so the bits equal 4. Today 4 & 0x65 is non-zero, so the image is read and loaded, while 4 & 0x61 is zero and both titles stay null. With the new lines the titles are read along with the image, so the description comes out as "Harbour, S2 E4" again. If that change leaves the image null, the description is cleared, since what remains on screen is only the placeholder.

Joining the titles needs some care. Either one may be missing, and for something without seasons the two could well be the same text. `joinTitles` returns the other title when one is empty, says a repeated title once, and otherwise puts a comma between them, which speech engines usually render as a short pause. If both are empty, the result is empty and the picture is treated as having no description. I keep this in its own method so that the drawing block stays readable.

`setSpokenDescription` handles both the filled and the empty case. With text, it sets the description and marks the view as important for accessibility. Without text, it sets null and marks the view as not important, so a screen reader does not stop on a silent element. Resetting matters as much as setting, because the same views are reused when the view model is swapped, and an old description must not outlive the video it came from. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because `container` is a frame and whatever sits inside it should keep its own voice.

For the logo I considered passing the text through `brandLogoBinding`, as the flag and URL already are. That would need a new setter on another binding and probably a new variable in its layout, for a value that this class can apply itself. Describing `container` keeps the work here. It does assume that the container wraps the logo, which the layout should confirm. I follow `shouldShowBrandLogo` alone and do not look at the URL, because the logo binding decides what to draw when the flag is true.

There are limits I accept. A non-null image that then fails to download is still described by its titles, since this pass only knows that an image was supplied. The artwork's words also repeat text shown in the two title views. That is some redundancy, but it tells the listener what the picture is of. If the layout already gives `icon` or `container` a fixed description, this pass will replace it, so the layout needs a look before release.

The brand display title must have been read whenever the 0x61 block runs. It is probably read under a mask that includes those bits, because it also feeds the credit message, but I will check that before relying on it. Nothing changes for code that creates the binding: the data binder mapper still calls the constructor with a component and a view. The comment on `dirtyFlags` does need to mention the description, since bit 4 now refreshes that along with the picture.

A test should pin the joined text for two different titles, for one missing title and for two equal ones. It should run an image-only pass after a full one and check that the description survives and the title views are not written again. It should cover a null image and a false logo flag, expecting a null description and the not-important setting in each case. Last, it should move from a described video to a missing view model and check that nothing from the old video is still spoken.

@@ -6,11 +6,13 @@
  * 64 marks a full refresh. executeBindings takes and clears the bits, re-registers the objects it
  * reads, updates only the affected views, hands the logo values to the logo binding and then runs
  * both included bindings. The buttons carry indexed listeners whose ids onItemClick maps to view
- * model calls.
+ * model calls. The picture and the brand logo container are also given descriptions for screen
+ * readers, built from the video's titles and its brand display title.
  */
 package com.cylara.commonui.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,8 @@
 	/**
 	 * Bit 1 is the video, 2 the message LiveData, 4 the image, 8 the credits LiveData, 16 the
 	 * toolbar, 32 the view model and 64 a full refresh. A change to the video's image property
-	 * also sets 4, so the picture reloads without updating the titles and logo.
+	 * also sets 4, so the picture reloads and its spoken description is refreshed without updating
+	 * the title views and logo.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -271,6 +274,10 @@
 				if ((dirtyFlags & 0x65L) != 0L) {
 					if (video != null) {
 						image = video.getImage();
+						// The titles also describe the picture to screen readers, so they are read
+						// whenever the image is, even if the title views are not updated.
+						showTitle = video.getShowTitle();
+						titleWithSeasonText = video.getTitleWithSeasonText();
 					}
 
 					this.updateRegistration(2, image);
@@ -281,8 +288,6 @@
 					if (video != null) {
 						whiteBrandLogo = video.getWhiteBrandLogo();
 						shouldShowBrandLogo = video.shouldShowBrandLogo();
-						showTitle = video.getShowTitle();
-						titleWithSeasonText = video.getTitleWithSeasonText();
 					}
 				}
 
@@ -311,6 +316,12 @@
 			ImageView iconView = this.icon;
 			Drawable placeholder = ViewDataBinding.getDrawableFromResource(iconView, DrawableIds.placeholder_image_16_9);
 			ImageBindingAdapters.loadImage(iconView, image, placeholder);
+			// Without an image only the placeholder is on screen, which is not worth announcing.
+			String pictureDescription = null;
+			if (image != null) {
+				pictureDescription = joinTitles(showTitle, titleWithSeasonText);
+			}
+			setSpokenDescription(iconView, pictureDescription);
 		}
 
 		if ((dirtyFlags & 0x61L) != 0L) {
@@ -318,6 +329,12 @@
 			// end of this method.
 			this.brandLogoBinding.setShowLogo(shouldShowBrandLogo);
 			this.brandLogoBinding.setLogoUrl(whiteBrandLogo);
+			// The container speaks for the logo, and only while the logo is meant to show.
+			String logoDescription = null;
+			if (shouldShowBrandLogo) {
+				logoDescription = brandDisplayTitle;
+			}
+			setSpokenDescription(this.container, logoDescription);
 			TextViewBindingAdapter.setText(this.descriptionView, titleWithSeasonText);
 			TextViewBindingAdapter.setText(this.footerView, showTitle);
 		}
@@ -325,6 +342,37 @@
 		// Both included bindings are run after every pass, whatever bits were set.
 		ViewDataBinding.executeBindingsOn(this.headerBinding);
 		ViewDataBinding.executeBindingsOn(this.brandLogoBinding);
+	}
+
+	/**
+	 * Joins the two titles into one phrase for the picture. An empty title is left out, and two
+	 * equal titles are spoken once.
+	 */
+	@Nullable
+	private static String joinTitles(@Nullable String showTitle, @Nullable String titleWithSeasonText) {
+		if (TextUtils.isEmpty(showTitle) || showTitle.equals(titleWithSeasonText)) {
+			return titleWithSeasonText;
+		}
+
+		if (TextUtils.isEmpty(titleWithSeasonText)) {
+			return showTitle;
+		}
+
+		return showTitle + ", " + titleWithSeasonText;
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for the view. With no text the old description is
+	 * cleared and the view itself is passed over; views inside it are not affected.
+	 */
+	private static void setSpokenDescription(@NonNull View view, @Nullable String description) {
+		if (TextUtils.isEmpty(description)) {
+			view.setContentDescription(null);
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			view.setContentDescription(description);
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	@Override
